The historical-position class doubles as a query condition, but building a condition takes an empty object followed by four separate setter calls. The search type is a bare string whose only documented meaning is that "1" selects a capital-account query and anything else a sub-account query. Every caller has to know that "1" by heart and compare it by hand. I want a one-step way to build a condition with the search type, the date range and the product type, a named value for the capital-account search type, and a way to ask a condition which kind of query it describes. Serialized rows and JSON output must stay as they are today.

The class serves two jobs. As a result row it has two full constructors, one holding doubles and one holding preformatted strings. As a query condition it has only the no-argument constructor, and the header says plainly that the four condition fields, searchType, settleStartDate, settleEndDate and productType, are set only through setters. So a caller who wants a condition writes `new TmpHisPosition()` and then four setter lines. It is easy to forget one, and the reader cannot see at a glance which fields form the condition.

The second gap is the search type. The only record of its meaning is the field comment, "1:资金账号 其他:子账号". The query service reads getSearchType() and has to branch on it, so the literal "1" probably sits in that code with nothing tying it back to this class. Nothing in the class names that value or answers the question a caller really has, which is whether the condition is a capital-account query.

I want to fix both in the class that owns the meaning. First, a public constant SEARCH_TYPE_CAPITAL_ACCOUNT with the value "1", documented so that any other value, null included, means a sub-account query. I add no constant for the sub-account side. The comment defines it only as "everything else", and choosing a concrete code such as "2" would invent a value the service may not expect.

Second, two static factories. queryCondition takes the four condition fields in the order the header lists them and returns a fresh instance with those set. capitalAccountCondition takes the date range and product type and fills in the capital-account search type. I choose static factories over a new four-String constructor for a concrete reason. The class already has two fourteen-argument constructors that differ only by parameter types, and the String one silently reorders the numeric columns. A third constructor made of bare Strings would add one more overload to pick by argument list. A named factory says what it builds. The factory goes through the existing setters instead of assigning fields directly, so any later logic in a setter still applies.

Third, an instance method that answers whether the condition is a capital-account query. Its name matters. This object goes out as result rows inside the service's page type, and those rows are quite possibly serialized to JSON by a bean-based mapper. A method named isCapitalAccountSearch() with a boolean return would be picked up as a property, and every row would gain a new "capitalAccountSearch" key in the output. That is a change callers would notice, so I name it searchesByCapitalAccount(). No bean introspector treats that as a getter. The static factories and the constant are not properties either, and static fields are not part of Java serialization, so the serialized form and serialVersionUID stay as they are.

The check is SEARCH_TYPE_CAPITAL_ACCOUNT.equals(searchType). Calling equals on the constant keeps a null searchType from throwing, and null then counts as a sub-account query, which matches "其他" in the field comment. I deliberately do not trim or ignore case. The stored value is compared as given, the way the date bounds are stored as given. A value of " 1" therefore reads as a sub-account query, and the Javadoc says so, so nobody expects the method to be more forgiving than the service's own comparison probably is.

Here is how a typical caller fares. Today, a capital-account query for January with no product filter takes `new TmpHisPosition()`, then setSearchType("1"), setSettleStartDate("20240101"), setSettleEndDate("20240131") and setProductType(null). The caller must know what "1" means. With the change, capitalAccountCondition("20240101", "20240131", null) returns an object with searchType "1", the same two dates and productType null, and searchesByCapitalAccount() returns true on it. A condition built with queryCondition("3", "20240101", "20240131", "F") reports false, as does one whose searchType was never set.

Everything else the factories leave alone. The result fields stay at their defaults: the eight identifying Strings, instClientName and the five Str fields are null, and the five doubles are 0.0. The account, instrument and broker filters that the service also reads from the condition stay setter-only. I keep them out of the factory signature because a seven-String factory would repeat the positional-confusion problem I am avoiding. The factory Javadoc tells the caller to set those three through their setters.

No validation creeps in. The factories pass the dates straight through, so an end date before the start date, an empty string or an odd format are stored exactly as they would be through the setters. The comment on getSettleStartDate stays true as written. Adding an ordering check here would change what callers can do today, and that is not this task.

Some comments become false and need mending. The file header says the condition fields are set only through setters; it will say they are set through setters or through the two condition factories, never by the result constructors. The no-argument constructor's Javadoc describes it as the way to start a condition filled through setters, and I point it at the factories as the shorter route. The productType Javadoc says neither constructor sets it, which is still true, but I add that the factories do. The searchType field comment gains a reference to the constant. The Javadoc on the double constructor, which says the four condition fields stay null, remains accurate and does not change.

Compatibility holds. No existing member is renamed or changes signature, and both fourteen-argument constructors behave exactly as before. The service's `new TmpHisPosition("合计", ...)` total row and its empty row compile and resolve to the same overloads. The setters the service calls on formatted entries are untouched. The service may later switch its own "1" comparison to searchesByCapitalAccount(), but that lives in another file and this work does not touch it.

A test should pin down several things. queryCondition stores each of its four arguments in the matching field and nowhere else, so searchType and productType are not swapped, and every result getter returns null or 0.0. capitalAccountCondition yields getSearchType() equal to "1". searchesByCapitalAccount() is true for "1" and false for null, "", "0", "2" and " 1". It should also check that nothing normalizes the dates, by passing an end date earlier than the start date and reading both back unchanged.

Finally, the test should serialize a factory-built condition and a row from the String constructor with the bean mapper in use, and check that no new key appears in the output. That confirms the naming choice keeps the JSON shape as it is today.

@@ -3,7 +3,9 @@
  * range, product type) and its result rows. Results come in two shapes: the first full constructor
  * stores position, margin, profit and prices as doubles, and the second stores them as
  * preformatted strings. Each constructor leaves the other shape's fields at their defaults. The
- * four condition fields are set only through setters.
+ * four condition fields are never set by the result constructors; they are set through their
+ * setters or in one step through queryCondition and capitalAccountCondition. Whether a condition
+ * asks for capital accounts or sub-accounts can be read with searchesByCapitalAccount.
  */
 package com.obverex.orgClear.tmp;
 
@@ -16,6 +18,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of searchType that selects a query by capital account (资金账号). Any other value,
+	 * including null, selects a query by sub-account (子账号).
+	 */
+	public static final String SEARCH_TYPE_CAPITAL_ACCOUNT = "1";
+
 	private String settleDate; // 清算日期
 
 	private String accountID; // 账号
@@ -65,7 +73,7 @@
 
 	private String lastPriceStr;
 
-	private String searchType; // 查询类型 1:资金账号 其他:子账号
+	private String searchType; // 查询类型 SEARCH_TYPE_CAPITAL_ACCOUNT("1"):资金账号 其他:子账号
 
 	private String settleStartDate; // 开始日期
 
@@ -75,9 +83,40 @@
 
 	/**
 	 * Creates an empty instance, for example a condition object that is then filled through
-	 * setters.
+	 * setters. For a condition, queryCondition or capitalAccountCondition fill the four condition
+	 * fields in one call.
 	 */
 	public TmpHisPosition() {
+	}
+
+	/**
+	 * Creates a condition object with searchType, settleStartDate, settleEndDate and productType
+	 * set in one step, in that order. The values are stored exactly as given: null stays null, and
+	 * the date bounds are neither trimmed nor checked for order or format. Every result field keeps
+	 * its default, so the Strings stay null and the doubles stay 0.0. The account, instrument and
+	 * broker filters are still set through their setters.
+	 *
+	 * For example, queryCondition("1", "20240101", "20240131", null) gives the same object as
+	 * calling the four setters with those values on an empty instance.
+	 */
+	public static TmpHisPosition queryCondition(String searchType, String settleStartDate, String settleEndDate,
+			String productType) {
+		TmpHisPosition condition = new TmpHisPosition();
+		condition.setSearchType(searchType);
+		condition.setSettleStartDate(settleStartDate);
+		condition.setSettleEndDate(settleEndDate);
+		condition.setProductType(productType);
+		return condition;
+	}
+
+	/**
+	 * Creates a condition object for a query by capital account: the same as queryCondition with
+	 * searchType set to SEARCH_TYPE_CAPITAL_ACCOUNT. The date bounds and productType are stored as
+	 * given.
+	 */
+	public static TmpHisPosition capitalAccountCondition(String settleStartDate, String settleEndDate,
+			String productType) {
+		return queryCondition(SEARCH_TYPE_CAPITAL_ACCOUNT, settleStartDate, settleEndDate, productType);
 	}
 
 	/**
@@ -299,6 +338,15 @@
 	}
 
 	/**
+	 * True when searchType equals SEARCH_TYPE_CAPITAL_ACCOUNT exactly. Null, any other value and a
+	 * value with surrounding spaces all count as a sub-account query, as the field comment says.
+	 * Named without the "is" prefix so that bean-based serializers do not treat it as a property.
+	 */
+	public boolean searchesByCapitalAccount() {
+		return SEARCH_TYPE_CAPITAL_ACCOUNT.equals(searchType);
+	}
+
+	/**
 	 * Date bounds are strings stored as given; neither order nor format is checked.
 	 */
 	public String getSettleStartDate() {
@@ -318,7 +366,8 @@
 	}
 
 	/**
-	 * productType is only a condition; neither constructor sets it.
+	 * productType is only a condition; neither result constructor sets it, while queryCondition
+	 * and capitalAccountCondition store it as given.
 	 */
 	public String getProductType() {
 		return productType;
